Looking up a saved style by id does not always give back the statement it uses. If the query itself fails, or if the lookup is dropped before its work starts, the statement stays checked out for good. Only a lookup that gets as far as reading the cursor cleans up after itself. Every lookup should release what it takes, however it ends: row found, no row, query error, mapping error, or never started. Found rows must map exactly as today, a missing id must still yield null, and a query error must still reach the caller.

LaterArchive obtains an AccessedSeason for the select on t_template_stylize and binds the id to it straight away, in the method body. Only afterwards does it build the Callable that it hands to CoroutinesRoom. The matching release sits in a finally block deep inside that Callable, so the statement is taken in one place and given back in another, and the two are joined only if everything between them goes well.

There are two ways for it not to go well. The first is inside call(): the cursor is opened by IxteRa on the line before the try begins. If that call throws, because the table cannot be read or the database refuses the query, control leaves call() without ever entering the try, so the finally that holds _statement.release() does not run. The exception reaches the caller, which is right, but the statement is never handed back.

The second is outside call() altogether. The statement exists as soon as LaterArchive is entered, while the Callable runs whenever CoroutinesRoom gets to it. If the continuation is cancelled before that point, the Callable probably never runs at all, and then nothing in this class can release the statement. No amount of care inside call() helps here, because the only code that knows how to clean up is code that is never reached.

The harm is quiet rather than dramatic. The obtain and release pair suggests that AccessedSeason instances are recycled, so a lost one probably costs a fresh allocation later and leaves its bound values hanging until it is collected. That does not break a screen, but it defeats the purpose of having a release call, and it happens precisely on the error and cancellation paths, where nobody is looking.

Both holes close if the statement lives entirely inside the Callable. I obtain it as the first step of call(), open a try immediately after, and release it in that try's finally. A lookup that never starts then holds nothing, and a lookup that starts is covered from the moment it owns the statement. Binding the id moves inside the same try, so even a failure while binding gives the statement back.

The cursor needs its own scope, because it only exists once the query has succeeded. I nest a second try directly after IxteRa returns and close the cursor in its finally. The order of cleanup stays as it is now, cursor first and statement second. There is a small gain as well: at present a close() that throws skips the release that follows it, whereas with two nested blocks the outer finally still runs.

I consider a smaller shape, with a single try, a cursor variable starting as null and a check before closing it. It would cover the failing query, but it keeps the two cleanups in one block, where the first can still prevent the second, and it does nothing about a Callable that never runs unless the statement moves too. Wrapping the CoroutinesRoom call in a try in the method body is worse: that call may return while the work is still pending, so releasing there could pull the statement away from a query in progress.

The extra level of nesting would push the long run of setters further to the right, so I turn the row check around. When moveToFirst() returns false, call() returns null at once; otherwise it fills the entity and returns it. That makes the _result variable unnecessary, and the mapping stays at the depth it has today. The column index lookups still happen before the first row is read, so a missing column is still noticed even when the table holds no matching row.

Take id 3 with a matching row. Today the statement is obtained, 3 is bound at index 1, the row is mapped, and both resources are cleaned up; with the new shape the same happens and the same entity comes back. Take id 3 with a query that throws. Today one statement is obtained and none is released; afterwards one is obtained and one is released, and the same exception leaves call(). For an id with no row, say 99, both versions return null and release once.

One shift deserves a mention. Obtaining the statement and binding the id now happen when the Callable runs, not when LaterArchive is entered, so a failure in either would come out through CoroutinesRoom like any query error instead of being thrown directly from the method. The bound value cannot differ, since id is a final int captured by the Callable. Obtaining a statement from whatever thread runs the Callable should be fine, as the release already happens there, though it is worth a check that AccessedSeason tolerates it.

The cancellation signal stays in the method body, because CoroutinesRoom receives it as an argument alongside the Callable. The select text, the argument count of 1 and the arguments to IxteRa do not change either. The comments do need attention: the one on the cleanup block describes a cursor close and a release sharing one finally, which stops being true, and the summary at the top of the class should say that the read obtains and releases its statement inside the Callable.

A test should pin the paths that go wrong today rather than the happy one alone. With a database whose query throws, a lookup should surface that exception and leave the statement released. A lookup cancelled before its executor runs anything should have obtained no statement. Alongside those, a stored style should come back with every field intact, including the flag and the float codeSize, and an unknown id should give null. Counting obtained against released statements would probably need a look at how AccessedSeason keeps its spare instances, so that part depends on what it exposes.

@@ -4,9 +4,9 @@
  * insertion adapter that holds the INSERT OR ABORT text and the binding of each field. ValneLio
  * runs that adapter between the database's LorviNix, RensaLor and BuiltRevert calls, and
  * LaterArchive reads back a single row by id. Both give a Callable and the continuation to
- * CoroutinesRoom. Values are mapped by hand on each side: the flag column goes in as 1 or 0 and
- * comes out as non-zero, and the last column is bound through DescendedTuning and read with
- * getFloat.
+ * CoroutinesRoom, and the read obtains and releases its statement inside that Callable. Values
+ * are mapped by hand on each side: the flag column goes in as 1 or 0 and comes out as non-zero,
+ * and the last column is bound through DescendedTuning and read with getFloat.
  */
 package amazon.barcode.scanner.database.ValneLio;
 
@@ -98,35 +98,39 @@
 
     @Override
     public Object LaterArchive(final int id, final kotlin.coroutines.LorviNix_2<? super HectaresMarathi_2> continuation) {
-        final AccessedSeason _statement = AccessedSeason.HectaresMarathi("SELECT * FROM t_template_stylize WHERE id = ?", 1);
-        // The int id is bound through UsageMasking and, being a primitive, can never be null, so
-        // every call binds a real value, for example 3 for id 3.
-        _statement.UsageMasking(1, id);
         CancellationSignal _cancellationSignal = androidx.room.AvailabilityNeeded.LorviNix_2.LaterArchive();
         return CoroutinesRoom.ValneLio(this.database, false, _cancellationSignal, new Callable<HectaresMarathi_2>() {
             @Override
             public HectaresMarathi_2 call() throws Exception {
-                HectaresMarathi_2 _result = null;
-                Cursor _cursor = androidx.room.AvailabilityNeeded.LorviNix_2.IxteRa(StylisticIssuing.this.database, _statement, false, null);
+                // The statement is obtained here and not in the method body, so a lookup that is
+                // dropped before it runs holds nothing.
+                AccessedSeason _statement = AccessedSeason.HectaresMarathi("SELECT * FROM t_template_stylize WHERE id = ?", 1);
                 try {
-                    // Each column name is passed to DatumTickets_2.NorreBex once, before any row
-                    // is read, and the returned index drives every getter below.
-                    int _cursorIndexOfId = DatumTickets_2.NorreBex(_cursor, "id");
-                    int _cursorIndexOfUseTemplate = DatumTickets_2.NorreBex(_cursor, "useTemplate");
-                    int _cursorIndexOfTemplateRes = DatumTickets_2.NorreBex(_cursor, "templateRes");
-                    int _cursorIndexOfTemplateCompleteRes = DatumTickets_2.NorreBex(_cursor, "templateCompleteRes");
-                    int _cursorIndexOfTemplateId = DatumTickets_2.NorreBex(_cursor, "templateId");
-                    int _cursorIndexOfForegroundId = DatumTickets_2.NorreBex(_cursor, "foregroundId");
-                    int _cursorIndexOfBackgroundId = DatumTickets_2.NorreBex(_cursor, "backgroundId");
-                    int _cursorIndexOfSingleColor = DatumTickets_2.NorreBex(_cursor, "singleColor");
-                    int _cursorIndexOfGradientStartColor = DatumTickets_2.NorreBex(_cursor, "gradientStartColor");
-                    int _cursorIndexOfGradientEndColor = DatumTickets_2.NorreBex(_cursor, "gradientEndColor");
-                    int _cursorIndexOfBackgroundColor = DatumTickets_2.NorreBex(_cursor, "backgroundColor");
-                    int _cursorIndexOfGradientAngle = DatumTickets_2.NorreBex(_cursor, "gradientAngle");
-                    int _cursorIndexOfCodeSize = DatumTickets_2.NorreBex(_cursor, "codeSize");
-                    // Only the first row is mapped. When no row has the requested id, _result
-                    // stays null and the method yields null.
-                    if (_cursor.moveToFirst()) {
+                    // The int id is bound through UsageMasking and, being a primitive, can never
+                    // be null, so every call binds a real value, for example 3 for id 3.
+                    _statement.UsageMasking(1, id);
+                    Cursor _cursor = androidx.room.AvailabilityNeeded.LorviNix_2.IxteRa(StylisticIssuing.this.database, _statement, false, null);
+                    try {
+                        // Each column name is passed to DatumTickets_2.NorreBex once, before any
+                        // row is read, and the returned index drives every getter below.
+                        int _cursorIndexOfId = DatumTickets_2.NorreBex(_cursor, "id");
+                        int _cursorIndexOfUseTemplate = DatumTickets_2.NorreBex(_cursor, "useTemplate");
+                        int _cursorIndexOfTemplateRes = DatumTickets_2.NorreBex(_cursor, "templateRes");
+                        int _cursorIndexOfTemplateCompleteRes = DatumTickets_2.NorreBex(_cursor, "templateCompleteRes");
+                        int _cursorIndexOfTemplateId = DatumTickets_2.NorreBex(_cursor, "templateId");
+                        int _cursorIndexOfForegroundId = DatumTickets_2.NorreBex(_cursor, "foregroundId");
+                        int _cursorIndexOfBackgroundId = DatumTickets_2.NorreBex(_cursor, "backgroundId");
+                        int _cursorIndexOfSingleColor = DatumTickets_2.NorreBex(_cursor, "singleColor");
+                        int _cursorIndexOfGradientStartColor = DatumTickets_2.NorreBex(_cursor, "gradientStartColor");
+                        int _cursorIndexOfGradientEndColor = DatumTickets_2.NorreBex(_cursor, "gradientEndColor");
+                        int _cursorIndexOfBackgroundColor = DatumTickets_2.NorreBex(_cursor, "backgroundColor");
+                        int _cursorIndexOfGradientAngle = DatumTickets_2.NorreBex(_cursor, "gradientAngle");
+                        int _cursorIndexOfCodeSize = DatumTickets_2.NorreBex(_cursor, "codeSize");
+                        // Only the first row is mapped. When no row has the requested id, the
+                        // method yields null.
+                        if (!_cursor.moveToFirst()) {
+                            return null;
+                        }
                         HectaresMarathi_2 _tmp = new HectaresMarathi_2();
                         // Cells are read with getInt and no isNull check, so a NULL cell cannot be
                         // told apart from a stored number.
@@ -143,13 +147,14 @@
                         _tmp.StylisticIssuing(_cursor.getInt(_cursorIndexOfBackgroundColor));
                         _tmp.PassingQuotes(_cursor.getInt(_cursorIndexOfGradientAngle));
                         _tmp.PintsGaelic(_cursor.getFloat(_cursorIndexOfCodeSize));
-                        _result = _tmp;
+                        return _tmp;
+                    } finally {
+                        // The cursor is closed even when mapping a row throws.
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    // Closing the cursor and releasing the statement sit in finally, so both
-                    // happen even when mapping a row throws.
-                    _cursor.close();
+                    // The outer finally also covers a failing bind, query or cursor close, so the
+                    // statement is released however the lookup ends.
                     _statement.release();
                 }
             }
